The catch-up channel grid always shows a channel's name as text whenever the channel has a title, and hides its logo, even though the logo image is fetched anyway. Screens that would rather show channel logos have no way to get them, since nearly every channel has a title. The adapter should offer an option, settable when it is created or later, to let the logo win when an image is available. It should fall back to the title when no image exists. The current title-first behaviour must stay the default for existing screens.

Today bindItemViewHolder resets the recycled cover, sizes the image view from itemSize and the layout's width percent, and builds a ratio URL from the channel image. It then makes a fixed choice. If channel.title is non-null and non-empty, it sets one or two max lines depending on the whitespace token count, writes the upper-cased title, applies the cover font, hides coverImage and shows titleView. Only when there is no title and imageUrl is null does it hide both views. After that it starts an image load whenever imageUrl is non-null, regardless of which view won. The choice itself has no switch.

That last detail is what makes the gap obvious. The adapter already pays for loading the logo in every case, but any channel with a name throws the result away, because the coverImage it loads into has just been set to GONE. A screen that wants a logo wall instead of a text wall cannot ask for one. The priority rule is written directly into the if/else chain.

The smallest useful feature is a single boolean preference on the adapter: prefer the channel image over the title. When it is false, binding must behave exactly as it does now. When it is true and a non-null imageUrl exists, the image view is shown and the title hidden. When it is true but imageUrl is null, the title is still the sensible fallback, so the cover never goes blank just because the option is on. The no-title, no-image case keeps hiding both views.

I considered a richer display-mode enum (title only, image only, title first, image first). Nothing in this adapter suggests more than two behaviours are wanted, though, and an "image only" mode would leave covers blank for channels without a logo. A boolean reads naturally next to setItemSize and keeps the surface small. I also considered skipping the image load entirely in title-first mode, since its result is hidden. That would change what happens today, though. ChannelImageLoadListener is attached on every load and probably reacts to the load outcome on the layout, so I leave loading exactly as it is in both modes.

For how the option is set, I follow the pattern the class already has. setItemSize stores a field that is read at bind time, and its comment says a change only affects cells created or bound afterwards. The new setter behaves the same way, and I say so in its comment. It does not try to refresh the grid, because the base CoverListAdapter's refresh API is not something I want to depend on here; a caller that flips the option on a live grid would refresh it as it would after any data change. I also add a constructor that takes the flag. The existing single-argument constructor delegates to it with false, so the CatchupFragment call that builds the adapter from getActivity() keeps compiling and keeps the title-first behaviour. A getter rounds out the option so a screen can read back what it set.

Inside bindItemViewHolder the title formatting moves into a private static helper that sets max lines, text and typeface but does not touch visibility. I need that split for the image-first case. Even when the logo wins, I want titleView to already hold the correctly formatted, upper-cased title. The listener attached to coverImage probably handles a failed load, and if it reveals the title view in that case, the text should be the current channel's, not the leftover text of whatever channel the recycled holder showed before. That interaction with ChannelImageLoadListener still has to be checked, but preparing the text costs nothing and protects against stale titles.

The new decision logic reads as three guarded branches. First, if the image is preferred and imageUrl is non-null, titleView goes GONE and coverImage goes VISIBLE. Otherwise, if there is a title, coverImage goes GONE and titleView goes VISIBLE, which is the old first branch. Otherwise, if imageUrl is null, both are hidden, which is the old second branch unchanged. In the default mode the first branch can never fire, so the flow collapses to exactly the old chain: the title is formatted in the same order (max lines, text, typeface) and then the same two visibility calls run.

One behavioural difference exists only in the new mode. When the image is preferred, there is no title and there is an image, the first branch explicitly sets coverImage VISIBLE and titleView GONE. The old code did nothing in that case and relied on reset() to leave the views in a usable state. Setting the visibilities explicitly in the new mode is deliberate. A holder recycled from a title cover had its coverImage set to GONE, and I do not want the image-first mode to depend on what reset() restores.

The single-word rule and its Spanish comment move into the helper verbatim. StringTokenizer still splits on whitespace, so the line-count behaviour is identical in both modes.

Two examples make the difference concrete. Take a channel titled "SPORT NEWS" whose image URL builds to a non-null string. Under the current lines, and under the new lines with the option off, titleView gets two max lines, the text "SPORT NEWS" and the cover font, and becomes VISIBLE. coverImage becomes GONE, yet its load still starts. With the option on, titleView is prepared identically but set GONE, coverImage is VISIBLE, and the same load now fills a visible view.

Now take a channel titled "NEWS" whose ratio URL comes back null. Under both modes the first branch is skipped because imageUrl is null, so the title branch runs: one max line, text "NEWS", titleView VISIBLE, coverImage GONE, and no load starts. That is exactly what the current code does, which is the fallback I want. A channel with neither title nor image still ends up with both views GONE and a click listener attached, in either mode.

Nothing else in the adapter depends on the choice. createItemViewHolder, the fixed 1.84 ratio, the single item type, the header and footer answers, and the ChannelClickListener attachment all stay as they are. The listener keeps receiving the adapter, holder, channel and position as before. Two comments need mending so they stay true. The file's header comment says the adapter chooses between a text title and the image, and now the choice follows the preference, title first by default. The note on imageUrl should also mention that it decides whether a preferred image can win.

A test should pin down that the default constructor yields the old visibility pattern for a titled channel with an image. With the flag on, the same channel should show the image and hide the title while the title view still holds the upper-cased text. With the flag on and a null image URL, the title should still show. Finally, toggling the setter between binds of the same holder should flip the outcome on the next bind only.

@@ -3,8 +3,10 @@
  * cell from itemSize, so setItemSize must be called before holders are created, and the height is
  * the width divided by 1.84. bindItemViewHolder then resets the recycled cover and derives the
  * image width from the cell width and the layout's width percent. It next builds a ratio image
- * URL, chooses between a text title and the image, and attaches a ChannelClickListener. Every
- * position is an ordinary item, with no header, no loading footer and one item type.
+ * URL, chooses between a text title and the image according to the display preference (title
+ * first by default, image first when preferChannelImage is set, falling back to the title when
+ * there is no image), and attaches a ChannelClickListener. Every position is an ordinary item,
+ * with no header, no loading footer and one item type.
  */
 package com.melvero.mca.go.catchup.cover;
 
@@ -33,9 +35,20 @@
  */
 public final class ChannelCoverAdapter extends CoverListAdapter< ItaasChannel >
 {
+	/**
+	 * Cuando es true, el logo del canal tiene prioridad sobre el titulo.
+	 */
+	private boolean preferChannelImage;
+
 	public ChannelCoverAdapter( final Context context )
 	{
+		this( context, false );
+	}
+
+	public ChannelCoverAdapter( final Context context, final boolean preferChannelImage )
+	{
 		super( context );
+		this.preferChannelImage = preferChannelImage;
 	}
 
 	@Override
@@ -44,6 +57,21 @@
 		// Both createItemViewHolder and bindItemViewHolder read this, so a change only affects
 		// cells created or bound afterwards.
 		this.itemSize = itemSize;
+	}
+
+	/**
+	 * Elige que muestra una caratula cuando el canal tiene titulo e imagen.
+	 */
+	public final void setPreferChannelImage( final boolean preferChannelImage )
+	{
+		// Like setItemSize, bindItemViewHolder reads this, so a change only affects cells bound
+		// afterwards.
+		this.preferChannelImage = preferChannelImage;
+	}
+
+	public final boolean isPreferChannelImage()
+	{
+		return preferChannelImage;
 	}
 
 	@Override
@@ -67,32 +95,33 @@
 			final ChannelCoverLayout coverLayout = viewHolder.coverLayout;
 			String imageUrl;
 
-			// imageUrl may be null, and that decides both whether the cover is blanked below and
-			// whether an image load starts.
+			// imageUrl may be null, and that decides whether the cover is blanked below, whether an
+			// image load starts and whether a preferred image can win over the title.
 			imageUrl = ImageUrlBuilder.buildRatioUrl( ChannelCoverLayout.getChannelImageUrl( channel ), coverLayout.imageViewWidth, 0 );
 
 			final String logChannelTitle = "CHANNEL [" + channel.title + "] IMAGE [" + imageUrl + "]";
 			final String logImageSize = channel.title + " " + imageUrl + coverLayout.imageViewWidth + " x " + coverLayout.imageViewHeight;
 
-			// A non-empty title takes priority over the image: the text is shown and the image
-			// view is hidden.
-			if ( ( channel.title != null ) && !channel.title.isEmpty() )
+			final boolean hasTitle = ( channel.title != null ) && !channel.title.isEmpty();
+
+			if ( hasTitle )
 			{
-				final String title = channel.title;
+				// The title text is prepared even when the image wins, so a recycled title view
+				// never keeps the text of an earlier channel.
+				applyTitle( coverLayout, channel.title );
+			}
 
-				// Los titulos de una sola palabra ocupan una unica linea
-				if ( new StringTokenizer( title ).countTokens() == 1 )
-				{
-					// StringTokenizer splits on whitespace, so a title such as "NEWS" gets one
-					// line and "SPORT NEWS" gets two.
-					coverLayout.titleView.setMaxLines( 1 );
-				}
-				else
-				{
-					coverLayout.titleView.setMaxLines( 2 );
-				}
-				coverLayout.titleView.setText( title.toUpperCase() );
-				coverLayout.titleView.setTypeface( FontUtils.getFont( coverLayout.context, FontStyle.COVER_TITLE ) );
+			if ( this.preferChannelImage && ( imageUrl != null ) )
+			{
+				// The image takes priority over the title: the image view is shown and the text
+				// is hidden.
+				coverLayout.titleView.setVisibility( View.GONE );
+				coverLayout.coverImage.setVisibility( View.VISIBLE );
+			}
+			else if ( hasTitle )
+			{
+				// By default, or when there is no image to prefer, a non-empty title takes
+				// priority: the text is shown and the image view is hidden.
 				coverLayout.coverImage.setVisibility( View.GONE );
 				coverLayout.titleView.setVisibility( View.VISIBLE );
 			}
@@ -104,8 +133,8 @@
 				coverLayout.titleView.setVisibility( View.GONE );
 			}
 
-			// This runs even when a title is shown; the load uses the layout's current image width
-			// and height.
+			// In either mode this runs whenever imageUrl is set, even when a title is shown; the
+			// load uses the layout's current image width and height.
 			if ( imageUrl != null )
 			{
 				coverLayout.coverImage.setListener( new ChannelImageLoadListener( coverLayout, channel ) );
@@ -117,6 +146,26 @@
 			// plays its current channel.
 			viewHolder.coverLayout.setOnClickListener(new ChannelClickListener(this, holder, channel, position));
 		}
+	}
+
+	/**
+	 * Prepara el texto del titulo sin cambiar la visibilidad de las vistas.
+	 */
+	private static void applyTitle( final ChannelCoverLayout coverLayout, final String title )
+	{
+		// Los titulos de una sola palabra ocupan una unica linea
+		if ( new StringTokenizer( title ).countTokens() == 1 )
+		{
+			// StringTokenizer splits on whitespace, so a title such as "NEWS" gets one
+			// line and "SPORT NEWS" gets two.
+			coverLayout.titleView.setMaxLines( 1 );
+		}
+		else
+		{
+			coverLayout.titleView.setMaxLines( 2 );
+		}
+		coverLayout.titleView.setText( title.toUpperCase() );
+		coverLayout.titleView.setTypeface( FontUtils.getFont( coverLayout.context, FontStyle.COVER_TITLE ) );
 	}
 
 	@Override
